The grid spacing test only asks the decoration which insets it would give, and never looks at where the cells land in the list. The gap below the first row is not pinned at all. It should also confirm that the laid-out cells sit one gap apart and one gap from the list's edges, since that is what users see.

Today offsets finds the child at a position and calls getItemOffsets on the decoration with a fresh Rect. That tells me what the decoration answers when asked directly, but not what the list did with the answer. The vertical check also has a hole. The comment says later rows are spaced by the bottom gap of the row above, yet the assertions beside it read the top and bottom of secondRow. The gap between the first two rows depends on the bottom inset of the first row, which those lines do not touch.

I could simply assert that first-row bottom inset as well. That closes the hole but still only questions the decoration. Measuring the edges of the laid-out views covers both the insets and their application, and the list is already laid out at 1000 by 1500 when the views are looked up. I need the same lookup by position that offsets does, so I give it a small helper, itemView, and let offsets use it too. What offsets returns does not change.

Suppose space is 8 pixels and a decoration gives position 0 a bottom inset of 0 while position 2 still gets top 0 and bottom 8. The present secondRow assertions pass, although the two rows touch. With the new check, the top of the cell below minus the bottom of the left cell is 0 where 8 is expected, so the test fails. For a correct decoration the left cell starts at 8, the right cell ends at 992 in the 1000 pixel list, and the distance between the two is 8.

These distances equal one gap only if no other decoration adds insets, which is probably so in this test but should be confirmed. I keep the on-screen checks to the grid, because a list carrying a second decoration would show the sum instead. Two columns divide 1000 pixels evenly, so rounding should not disturb the horizontal values. The existing inset assertions stay, as they say more precisely which side is wrong when something breaks.

@@ -79,9 +79,14 @@
         list.layout(0, 0, 1000, 1500);
     }
 
+    /** The laid-out view at this position; its edges show where the list really placed it. */
+    private View itemView(int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     private Rect offsets(RecyclerView.ItemDecoration decoration, int position) {
         Rect rect = new Rect();
-        View child = list.getLayoutManager().findViewByPosition(position);
+        View child = itemView(position);
         // getItemOffsets writes into a fresh Rect, so only this decoration's insets are read, not
         // the sum of all decorations on the list.
         decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
@@ -111,6 +116,16 @@
         // above.
         assertEquals(0, secondRow.top);
         assertEquals(space, secondRow.bottom);
+        // The list must apply those insets too: on screen the cells sit one gap from its edges and
+        // one gap from each other, across the columns and down to the next row.
+        View leftCell = itemView(0);
+        View rightCell = itemView(1);
+        View cellBelow = itemView(2);
+        assertEquals(space, leftCell.getLeft());
+        assertEquals(space, rightCell.getLeft() - leftCell.getRight());
+        assertEquals(space, list.getWidth() - rightCell.getRight());
+        assertEquals(space, leftCell.getTop());
+        assertEquals(space, cellBelow.getTop() - leftCell.getBottom());
         assertEquals(2, grid.getSpanCount());
         assertTrue(grid.findLastVisibleItemPosition() > 0);
     }
